The film detail screen offers resume and start-over buttons for any saved position above zero, even one barely past the opening. Screens should be able to choose how far a film must have been played before resuming is offered. Screens that choose nothing must behave as today.

The choice between the resume pair and the single play button rests on one test, `j > 0L`, where `j` is the saved position. Any positive value therefore counts as progress. Someone who opens a film and leaves almost at once comes back to two buttons that lead to nearly the same place, and the screen building this content has no way to ask for anything else.

I want the limit to come from whoever constructs the content. A fixed constant in the test would be shorter, but it would change what every screen shows and would force me to assume the unit of `position`, which these lines do not state. A `minResumePosition` expressed in the same unit as `position` avoids both problems. The caller could also pass a position of 0 when progress is small, but then each screen would have to repeat the rule and the content would hold a false position.

The existing nine-argument constructor stays and delegates with a minimum of 0, so current construction sites, which probably exist elsewhere, need no change. I keep `j > 0L` next to the new comparison, so a minimum of 0 or even a negative one never makes an empty position resumable. The comparison is inclusive: a position equal to the minimum offers resuming. The opening description and the comment above the test both have to mention the minimum, since a saved position alone no longer decides the layout.

With a position of 3000, the present test is true and the resume pair appears. With a minimum of 10000 the new test is false and the single play button is drawn; with the default of 0 it is still true. A position of 10000 against that same minimum resumes, and 9999 does not. A test should pin down those two boundary values, plus positions 0 and 1 through the nine-argument constructor, where only 1 offers resuming.

@@ -1,6 +1,7 @@
 /*
- * Draws the play buttons of a film detail screen. With a saved position it shows a resume button
- * and a start-over button; without one, a single play button. An optional trailer button and a
+ * Draws the play buttons of a film detail screen. With a saved position that reaches the minimum
+ * resume position it shows a resume button and a start-over button; otherwise, a single play
+ * button. An optional trailer button and a
  * favourites toggle follow. Each button action is remembered by the composer and rebuilt only when
  * its inputs change. The focus requester goes on the first button in either case, and all buttons
  * share the modifier that optionally fills the width.
@@ -26,8 +27,16 @@
     public final Profile profile;
     public final Movie movie;
     public final P.X_2 movieInfoState;
+    // Smallest position for which resuming is offered, in the same unit as position.
+    public final long minResumePosition;
 
+    // Offers resuming for every position above 0.
     public ResumeButtonsContent(boolean fillWidth, long position, G3.e_2 onPlay, PlayItem playItem, g0.n_2 focusRequester, boolean isFavorite, Profile profile, Movie movie, P.X_2 movieInfoState) {
+        this(fillWidth, position, onPlay, playItem, focusRequester, isFavorite, profile, movie, movieInfoState, 0L);
+    }
+
+    public ResumeButtonsContent(boolean fillWidth, long position, G3.e_2 onPlay, PlayItem playItem, g0.n_2 focusRequester, boolean isFavorite, Profile profile, Movie movie, P.X_2 movieInfoState, long minResumePosition) {
+        this.minResumePosition = minResumePosition;
         this.fillWidth = fillWidth;
         this.position = position;
         this.onPlay = onPlay;
@@ -56,8 +65,9 @@
             g0.n_2 focusRequester = this.focusRequester;
             long j = this.position;
             G3.e_2 function2 = this.onPlay;
-            // A position of 0 or less counts as no saved progress.
-            if (j > 0L) {
+            // A position of 0 or less, or one below the minimum resume position, counts as no
+            // saved progress.
+            if (j > 0L && j >= this.minResumePosition) {
                 composer.U(-2111817914);
                 // The label joins "Continuar em " with ActionsHelper.formatRemaining applied to
                 // the position.
